Several methods note the wall clock at the start and then print one of three messages: clock set back, same millisecond, or later. The clock can change while that choice is being made, and the method can then announce "later" when the clock has in fact just gone back. Wherever a method takes its own starting time, the message should follow from one consistent comparison with that time. A millisecond tick during the check should no longer turn a same-millisecond result into a later one. Message texts and the order of output stay as they are.

The weak spot is the clock check that follows `long t0 = System.currentTimeMillis();`. The first condition asks whether the clock is below `t0`, and when that fails the second condition calls `System.currentTimeMillis()` again to ask whether it equals `t0`. The final `else` therefore does not mean "later than `t0`". It only means that one reading was not below `t0` and that another, slightly later reading was not equal to it. Those two facts are about different moments, so together they don't establish an order.

The case that actually goes wrong is a wall clock that is set back between the two conditions. Take `t0` as 1000 in `printClockAndRandomItemThenFail`, with the first condition reading 1000 and the second reading 999. The test 1000 < 1000 is false and 999 == 1000 is false, so the method prints "input empirical bizarre purify expel relay", the message meant for a clock that has moved on. The last reading is actually earlier than `t0`, and the backward branch never gets a chance to see it.

There is a milder form of the same thing with an ordinary tick. With `t0` at 1000 and conditions reading 1000 and then 1001, the present lines again print the later message, even though the first condition saw the clock in the same millisecond. The old comment in that method describes this outcome openly, so it is known behaviour, but it means the result depends on when the second condition happens to be evaluated.

I want a single reading, taken once after `t0`, to serve both conditions. I call it `t1`, which pairs naturally with `t0`. For any two long values exactly one of less than, equal or greater than holds, so the three branches become exhaustive and mutually exclusive, and the `else` really does mean later. In the examples above, if `t1` is 1000 the method prints "proverb mention association strip legend crooked", whatever the clock does afterwards. If `t1` is 999 it prints the backward message, and if it is 1001 it prints the later one.

`reportClockCalculationThenFail` has the same check in nested form: an outer `>= t0` and an inner `== t0`, each with its own reading. With `t0` at 1000, an outer reading of 1000 and an inner one of 999, it currently prints "reproduce speculate dynamics botanical plead shark previous", the later message. With one `t1` of 999 the outer test fails and the backward case is handled by the outer `else`; with 1000 it prints "grocery Jupiter geometrical". I keep the nesting as it is, since the structure is sound once both tests look at the same value.

One alternative is `System.nanoTime()`, which isn't affected by someone setting the wall clock. That would answer a different question, though. The first branch exists precisely to notice the wall clock going back, and with a monotonic source it would in practice never run. The units would differ too, so the same-millisecond case would lose its meaning. Staying with `System.currentTimeMillis()` keeps all three outcomes meaningful.

I also consider a small shared method that compares the clock with a reference. The messages differ in every method, so such a method could only return a comparison result, and each caller would still need its own branches. A local variable is shorter, keeps the comparison readable where it is used, and leaves the messages where they are. Every method that takes its own `t0` gets the same treatment, including `reportClockPhase` and the checks that print "obedience surplus photography" or "calorie regenerative instinctively" among their messages.

What a caller can notice is limited to which of the three messages appears when the clock changes between the two conditions. The same-millisecond message may turn up a little more often, because a tick during the check no longer diverts it. A step back after `t1` is taken goes unnoticed, which is right: the answer describes the moment of that reading. The check also always makes one clock call after `t0`, where today it makes one or two.

Some comments have to follow. The one in the first method says each condition reads the clock again, the nested one says the inner test takes a fresh reading, and `reportClockPhase` speaks of three readings. All of those become false and need to describe the single reading. The comment about a backward step being the only way into the first branch stays true. Checks that compare the clock with a time obtained some other way probably share the weakness, but that still has to be checked, and the task is about methods that take their own starting time.

Testing this is awkward because the methods call the system clock directly. A plain test can capture `System.out` around `reportClockPhase` and require that exactly one of its three messages appears, but that already holds today, so it only guards against breaking the branches. To pin the real fix, the clock would have to deliver a chosen sequence: 1000, 1000, 999 must give the same-millisecond message, 1000 then 999 the backward one, and 1000 then 1001 the later one. I don't think adding a replaceable clock just for that is justified here, so reading the conditions carefully has to cover it.

@@ -116,14 +116,15 @@
 
     /** 6) Compares clock readings, prints a random list item, then fails. */
     public void printClockAndRandomItemThenFail() {
-        // Each condition reads the clock again instead of reusing a saved value. The first branch
-        // runs only if the wall clock was set back after t0. The second runs if the third reading
-        // still falls in the same millisecond. If the clock ticks between the second and third
-        // readings, the else branch runs.
+        // Both conditions use the single reading t1, so exactly one branch fits it. The first
+        // branch runs only if the wall clock was set back after t0, the second if t1 still falls
+        // in the same millisecond, and the else branch only if t1 is later. A clock change after
+        // t1 has been read no longer matters.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("lunar uninformed navigate turbulent dropout formulate merchandise composition margin accessory exclamation replace");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("proverb mention association strip legend crooked");
         } else {
             System.out.println("input empirical bizarre purify expel relay");
@@ -199,9 +200,10 @@
         // Same three-way clock check as in the other methods: backward step, same millisecond, or
         // later.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("obedience surplus photography");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("battery");
         } else {
             System.out.println("circulation video liability render ohm lawn engage");
@@ -215,10 +217,11 @@
     public void reportClockCalculationThenFail() {
         long t0 = System.currentTimeMillis();
         // This nested form is equivalent to the three-way check. The outer test holds unless the
-        // clock moved back. The inner test takes a fresh reading, so a tick between the two reads
-        // goes to the inner else.
-        if (System.currentTimeMillis() >= t0) {
-            if (System.currentTimeMillis() == t0) {
+        // clock moved back. The inner test looks at the same reading, so the inner else runs only
+        // when t1 is later than t0, never because the clock changed between the two tests.
+        long t1 = System.currentTimeMillis();
+        if (t1 >= t0) {
+            if (t1 == t0) {
                 System.out.println("grocery Jupiter geometrical");
             } else {
                 System.out.println("reproduce speculate dynamics botanical plead shark previous");
@@ -329,9 +332,10 @@
         // A backward clock step is the only way into the first branch, since both readings come
         // from the same wall clock.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("caution kit existence rational recommendation sexism straightforward fly underrepresented");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("calorie regenerative instinctively");
         } else {
             System.out.println("storage smuggle duplication relieved lubricate view profound ponder acquaintance tape");
@@ -351,9 +355,12 @@
         Log.d("trace", "harsh refrain induction adventurer incapable kidnap decent economics qualification pledge");
 
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // One reading serves both tests, so a clock change between them cannot select the wrong
+        // message.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("pursuit commitment practical outperform subsidiary row burden nourish tanker ineffective");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("ongoing conduct parade superiority guitar photoelectric magnify tangle astonishment frail vessel");
         } else {
             System.out.println("erroneous thicken negotiate implement treasurer thesis develop");
@@ -466,12 +473,13 @@
         for (int i = 0; i < 95; i++) {
             // no-op
         }
-        // Three readings decide the branch: t0, then one for the < test and, when that fails,
-        // another for the == test.
+        // Two readings decide the branch: t0 and t1. Both tests compare the same pair, so the
+        // else branch means that t1 is later than t0.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("rear lathe fertilizer resign diminish slim resolute disposal moss bugle petty proximately bull");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("endurance perfect assault intensely penetration resultant representative wring eloquent doctrine awful bald");
         } else {
             System.out.println("coordinate consequence contrast conventional stitch grasp index rinse ripple decisive quantitative symptom");
@@ -485,9 +493,12 @@
         }
 
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // The message depends only on how t1 compares with t0, not on clock changes during the
+        // check.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("colonial strategy manual humorous context lace ridiculous mysteriously testify tickle waitress contradict");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("robust outlive snail");
         } else {
             System.out.println("hospitality coordination chronically spectrum bribe");
